The host grid always shows nine portraits in a three-by-three layout, the same shape as a phone keypad, yet the keypad digits do nothing on this screen. To reach a host, a keypad user has to step through the list with the direction keys and then press fire. Pressing 1 to 9 should go straight to the matching visible tile: the first press highlights it and a second press of the same digit opens its text page. Digits that already work as direction or fire keys must keep that role.

Today keyPressed passes every key code through KeyCodeMapper.mapKeyToGameAction and then switches on the result. Actions 1 and 3 move the selection by a row, 2 and 4 move it by one entry, 5 and 18 open the selection and 19 goes back. Any other action lands in the default branch, which only breaks. A press of a keypad digit that the mapper does not turn into one of those actions is therefore thrown away, even though the screen is a grid of exactly nine visible tiles.

The grid itself is a natural fit for the keypad. The constructor fills tilePositions[0..8] row by row, left to right and top to bottom, and paint draws the visible rows from firstRowChannel through lastRowChannel in that same order. Tile i in the visible window belongs to host firstRowChannel * 3 + i. pointerPressed already relies on this formula when a tap lands on a tile. Digit 1 is top-left and digit 9 is bottom-right, the same as the keys under the user's thumb.

The switch has one quirk I have to deal with first. Case 2 ends with this.repaint() and has no break, so it falls into default, which breaks. That does no harm now, but if default starts doing work, every left move would run into it. Case 2 therefore gets its own break. That leaves the behaviour of action 2 exactly as it is, because the only thing it fell into was a break.

The big design question is where to catch the digits. I could test the raw key code before calling the mapper. That would make every digit a tile key, but the mapper probably maps some digits to directions and fire, such as 2, 4, 6, 8 and 5 on many handsets. Those users would suddenly lose navigation they rely on. So I check the digits in the default branch, and only after the mapper has had its say. A digit that already means up, left, down, right or fire keeps that meaning, and only digits the switch would otherwise ignore gain the new role. This is a deliberate trade. On a device whose mapper claims key 5 as fire, pressing 5 still opens the current selection, which is close to what a user would expect anyway.

I keep the key table as a small static array of the standard Canvas.KEY_NUM1 through Canvas.KEY_NUM9 constants, in tile order. Then the tile index is simply the position in the array. Canvas is already imported and the class extends it, so no new import is needed. A lookup through the array is clearer than arithmetic on the key codes. It also does not depend on the digit codes being consecutive, even though MIDP defines them that way.

Should a digit open the host at once, the way a tap does? A tap lands on the picture the user is looking at. A digit press is blind by comparison, and a single mistaken press would leave the grid for an info page. So the first press of a digit only moves the red rectangle to that tile and repaints. If the highlighted tile already matches the digit, the press opens it through openChannel. That reuses the same path as fire and action 18, so the timer is cancelled and the InfoPageCanvas is built as before. With this rule, a second press of the same digit confirms the choice, and the fire key still works after the first press.

The window does not need to move. A digit can only reach a tile that is currently visible, so firstRowChannel and lastRowChannel stay as they are. Nor can the drawing go wrong because of the new selection. paint computes selectChannelForm - firstRowChannel * 3 to index tilePositions, and for a digit-chosen host that value is exactly the tile index, 0 to 8.

The one bound I must respect is channelCount. paint draws all three visible rows, so personNames probably always has enough entries for them. drawSideBar, though, clamps selectChannelForm to channelCount - 1, and a selection beyond that would be silently pulled back to a different host than the digit named. So the helper ignores a digit whose computed index is not below channelCount, rather than storing a value that drawSideBar would then rewrite. Negative indexes cannot occur, since firstRowChannel stays at zero or above under the existing scrolling code.

Here is an example. The window is at the top, so firstRowChannel is 0, and the selection is 0. The user presses 7, which, say, the mapper does not turn into a handled action. Under the present lines nothing happens at all. Under the new lines the lookup finds position 6, the index is 0 * 3 + 6 = 6, which differs from the selection, so selectChannelForm becomes 6 and the screen repaints with the rectangle on the bottom-left tile. A second press of 7 finds the selection already at 6 and opens host 6's page.

A second example, in the middle of the list: firstRowChannel is 2 and the selection is 6. Pressing 5, if it reaches the default branch, gives 2 * 3 + 4 = 10. That is the centre tile, the same case the comment on the highlight rectangle works through. The selection becomes 10 and the thumb in the side bar moves to row 10 / 3 = 3. If the mapper instead maps 5 to fire, the press opens host 6 just as it does today.

The file's header comment and the comment at the top of keyPressed both describe which inputs move the selection. Both would become incomplete, so I extend them. The header comment says that keys 1 to 9 address the visible grid in keypad order and that a second press opens the tile. The keyPressed comment says that unhandled actions hand the raw key code to the digit lookup. pointerPressed, the scroll-strip logic and the rest of the switch are untouched.

Callers see no change in how the screen is built. The constructor signature stays the same, so the existing new ChannelCanvas(0, prev) call still compiles and behaves the same. The interaction test that waits for a ChannelCanvas to appear is unaffected, because nothing about showing the screen changes. The new method is private, and the key table is a private constant, so no other class can come to depend on them.

A test should pin down several things. With the window at the top, a digit whose action is unhandled moves selectChannelForm to the matching tile and leaves firstRowChannel and lastRowChannel alone. Pressing the same digit again switches the display to an InfoPageCanvas. A digit whose index would reach channelCount leaves the selection unchanged. Action 2 still moves the selection left by one and does not pass through the digit lookup. A key code that is not a digit and maps to no handled action still does nothing.

@@ -2,8 +2,10 @@
  * Shows a scrollable three-by-three grid of host portraits with names, a side scroll bar and a
  * clock, and opens a text page for the chosen host. The selection and the visible row window live
  * in static fields of MainMidlet (selectChannelForm, firstRowChannel, lastRowChannel). keyPressed
- * and pointerPressed move these fields, and paint reads them back. The constructor computes nine
- * tile positions and the scroll images once. openChannel parses AdCanvas.dbBlobB for the host's
+ * and pointerPressed move these fields, and paint reads them back. The number keys 1 to 9 address
+ * the visible grid in keypad order, so a first press highlights that tile and a second press of
+ * the same key opens it. The constructor computes nine tile positions and the scroll images once.
+ * openChannel parses AdCanvas.dbBlobB for the host's
  * text, and both openChannel and goBack cancel the repaint timer before they switch screens.
  */
 package unnamed;
@@ -59,6 +61,14 @@
 
 	private String channelName = null;
 	private Timer timer = null;
+
+	/**
+	 * Keypad digits in visible tile order: position i in this table selects tile i of the 3x3
+	 * grid, so 1 is the top-left tile and 9 the bottom-right one.
+	 */
+	private static final int[] tileKeys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+			Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+			Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9 };
 
 	public ChannelCanvas(final int mode, final Displayable returnScreen) {
 		this.setFullScreenMode(true);
@@ -378,7 +388,8 @@
 		final int action = KeyCodeMapper.mapKeyToGameAction(keyCode);
 		// Actions 1 and 3 move by a whole row, 2 and 4 move by one entry, 5 and 18 open the
 		// selection, and 19 goes back. After each move the window scrolls by one row when the
-		// selection leaves it.
+		// selection leaves it. Any other action hands the raw key code to pickTileByKey, so
+		// keypad digits that the mapper already turns into moves or fire keep doing so.
 		switch (action) {
 		case 1:
 			MainMidlet.selectChannelForm -= this.columns;
@@ -407,7 +418,9 @@
 			}
 
 			this.repaint();
+			break;
 		default:
+			this.pickTileByKey(keyCode);
 			break;
 		case 3:
 			MainMidlet.selectChannelForm += this.columns;
@@ -462,6 +475,39 @@
 		this.openChannel(MainMidlet.selectChannelForm);
 	}
 
+	/**
+	 * Handles the keypad digits 1 to 9 as shortcuts into the visible grid. A digit whose tile is
+	 * not yet selected moves the highlight there, and a digit whose tile is already selected
+	 * opens it. Digits whose host index would reach channelCount are ignored, so drawSideBar
+	 * never has to clamp a shortcut selection onto a different host.
+	 */
+	private void pickTileByKey(final int keyCode) {
+		int tile = -1;
+		for (int i = 0; i < tileKeys.length; ++i) {
+			if (tileKeys[i] == keyCode) {
+				tile = i;
+				break;
+			}
+		}
+
+		if (tile < 0) {
+			return;
+		}
+
+		// The tile is in the visible window, so the window rows stay as they are.
+		final int index = MainMidlet.firstRowChannel * 3 + tile;
+		if (index >= this.channelCount) {
+			return;
+		}
+
+		if (MainMidlet.selectChannelForm == index) {
+			this.openChannel(index);
+		} else {
+			MainMidlet.selectChannelForm = index;
+			this.repaint();
+		}
+	}
+
 	private void goBack() {
 		if (this.timer != null) {
 			this.timer.cancel();
